Decoding a BLE status record is heavier than it should be, and it can hide bad input. Every multi-byte number goes through a scratch array and a BigInteger. If a read fails, the decoder prints a stack trace and uses a default, so a truncated record passed straight to the constructor yields a hash of 0 that looks real. Decode these numbers directly, without the intermediate objects. Make the constructor reject any record under 28 bytes with an IllegalArgumentException that states the size. Complete records must decode exactly as today, and fromByteArray must still return null for null or short input.

The constructor decodes a fixed 28-byte record, and most of its multi-byte fields are little-endian numbers: the port, the hash and, in structure version 0, the two SD capacities. All of them go through parseBigInteger. That helper allocates an array one byte longer than the field, copies the bytes into it in reverse after a leading zero, builds a BigInteger from the array, and leaves the caller to narrow the result with toInt or toLong.

This is a lot of work for fields that never exceed eight bytes. A version 0 record makes four such calls and a later version makes two, each with a scratch array and a BigInteger that are dropped immediately. BleScanner calls BleStatus.fromByteArray with manufacturer data, so decoding probably runs for every matching advertisement, and advertisements tend to repeat. I have no measurement of the cost, but the objects serve no purpose, because a Long can hold every one of these fields.

The second problem is the error handling. parseBigInteger catches every Exception, prints the stack trace and returns defValue, which is BigInteger.ZERO at every call. parseInetAddress does the same with null. A failed read therefore turns into a normal-looking value, and the only trace of it is text on the error stream. Nobody who holds the resulting object can tell a hash that was really 0 from one that could not be read.

For callers of fromByteArray this cannot happen, because it returns null when the array is null or shorter than BYTE_ARRAY_LENGTH. The constructor is public, though, and has no check of its own. The flag byte sits at offset 11 and is read first through parseByte, so an array of fewer than 12 bytes already fails with an index exception. An array of 12 to 27 bytes gets past that point and is decoded with zeros wherever the data runs out.

Take a 24-byte record passed to the constructor. The hash occupies bytes 20..28, and the present loop starts at the last of them, so it asks for bytes[27] first. That throws, the catch block prints the trace, and hash becomes 0 even though four of its bytes are present. With the new lines the same array fails before any field is read, with the message "BLE status record has 24 bytes, expected at least 28".

I put that check at the top of init as a require. Removing the catch blocks alone would also make short records fail, since the hash is read for every version and needs the last byte. The failure would then be a bare array index, though, raised after several entries are already stored. An explicit check states the actual rule and gives one kind of exception for every short length. Arrays under 12 bytes consequently change from an index exception to IllegalArgumentException, which the task asks for.

For the numbers I use one helper, parseLittleEndian, that walks from the highest offset down to the lowest. At each step it shifts the accumulated Long left by eight bits and merges in the next byte. The byte has to be masked with 0xff after toLong, because a Kotlin Byte is signed, and without the mask a value such as 0xFF would sign-extend and overwrite everything accumulated so far. The mask does the job that the leading zero byte does for BigInteger.

The port example in the existing comment shows that both forms agree. For bytes 0x50, 0x1F the present code builds the array 0x00, 0x1F, 0x50, and BigInteger reads it as 0x1F50, which is 8016. The new loop reads 0x1F first, shifts it to 0x1F00, merges 0x50 and also gets 8016. The largest two-byte value is 65535, so toInt still loses nothing and the entry is still stored as an Int.

The hash is the one field where the sign matters. BigInteger holds it as an unsigned value and toLong keeps the low 64 bits, so eight bytes of 0xFF give -1 today. The loop fills the same 64 bits directly and also ends at -1. If only byte 27 is set, to 0x80, both give Long.MIN_VALUE. Callers may compare hashes, so this must not drift, and I keep the comment about negative values while dropping its reference to BigInteger.

The capacities currently carry a trailing "and INT_MASK". Four bytes read as unsigned can never exceed 0xffffffff, so the mask has no effect now and would have none afterwards. I leave it out of the two assignments and say why in a comment. For example, bytes 0x00, 0xEE, 0x00, 0x00 give 0xEE00, or 60928, with or without it. INT_MASK itself is a public constant that other code may use, so its declaration stays.

I considered ByteBuffer with little-endian order, which is the obvious standard library choice. Its getShort and getInt return signed values, so the port and both capacities would need separate masks, and each read would take its width from the method name rather than from the existing FROM and TO constants. A loop over the half-open range keeps those constants as the only description of the layout and treats every width alike.

The address needs less. InetAddress.getByAddress only fails when the array length is not a valid address length, and this field always spans four bytes, so the null fallback guards against nothing once the record length is known. I copy the range with Kotlin's copyOfRange and return the address directly. The declared type of ip can stay nullable, so code that already handles null keeps compiling. With BigInteger and Arrays no longer used, their imports go as well.

The order in which entries are stored does not change, and neither do their keys or value types. fromByteArray keeps its condition, so the scanner still gets null for foreign or truncated manufacturer data rather than an exception. That difference between the two entry points now matters more, so I document it both in the header comment and on fromByteArray itself.

A test should pin down complete records first: a port of 0x50, 0x1F giving 8016, a hash of eight 0xFF bytes giving -1, and a version 0 record with a capacity of four 0xFF bytes giving 4294967295 rather than a negative number. It should then pass 11, 12 and 27 bytes to the constructor and expect IllegalArgumentException each time, while fromByteArray returns null for the same arrays. A 28-byte array and a longer one should both still decode.

@@ -1,17 +1,18 @@
 /*
  * Decodes a 28-byte BLE status record into typed properties plus named entries stored through the
  * inherited KeyValue indexer. The constructor reads fixed offsets through the private parse
- * helpers. The version held in the flag byte then decides whether bytes 12..20 are read as SD
- * capacities or the upper flag bits are read instead. Use fromByteArray, which rejects null or
- * short input before the constructor indexes the array.
+ * helpers, which assemble little-endian numbers directly in a Long and have no fallback values.
+ * The version held in the flag byte then decides whether bytes 12..20 are read as SD capacities or
+ * the upper flag bits are read instead.
+ *
+ * Use fromByteArray for data of unknown origin: it returns null for null or short input, whereas
+ * the constructor throws IllegalArgumentException for a short record.
  */
 package com.bridalio.mevo.client.discovery.ble.model
 
 import com.bridalio.mevo.client.controller.api.model.KeyValue
 import com.bridalio.utils.BitMaskUtils
-import java.math.BigInteger
 import java.net.InetAddress
-import java.util.Arrays
 
 class BleStatus
 constructor(bytes: ByteArray) : KeyValue() {
@@ -32,13 +33,19 @@
     // Set only when the version is 1 or higher, from bit 3 of the flag byte.
     private var apHasPassword: Boolean = false
 
-    // Eight little-endian bytes at 20..28; BigInteger.toLong keeps the low 64 bits, so a top bit
-    // set in byte 27 yields a negative hash.
+    // Eight little-endian bytes at 20..28 fill all 64 bits of the Long, so a top bit set in
+    // byte 27 yields a negative hash.
     val hash: Long
 
     val version: Int
 
     init {
+        // No field below has a fallback, so a short record is refused here instead of being decoded
+        // with zeros in place of the missing bytes.
+        require(bytes.size >= BYTE_ARRAY_LENGTH) {
+            "BLE status record has ${bytes.size} bytes, expected at least $BYTE_ARRAY_LENGTH"
+        }
+
         // Offset 11 packs the SD flag, the version and the version-1 feature flags; sign extension
         // to Int only touches bits no mask here reads.
         val flagByte = parseByte(bytes, HAS_SD_CARD_POSITION).toInt()
@@ -48,14 +55,14 @@
         this["boostBatteryLevel"] = parseByte(bytes, BOOST_BATTERY_LEVEL_POSITION).toDouble()
         connection = parseByte(bytes, CONNECTION_POSITION).toInt()
 
-        ip = parseInetAddress(bytes, INET_ADDRESS_FROM_POSITION, INET_ADDRESS_TO_POSITION, null)
+        ip = parseInetAddress(bytes, INET_ADDRESS_FROM_POSITION, INET_ADDRESS_TO_POSITION)
 
         // Bytes 8 and 9 are little-endian, e.g. 0x50, 0x1F give 0x1F50 = 8016.
-        this["port"] = parseBigInteger(bytes, PORT_FROM_POSITION, PORT_TO_POSITION, BigInteger.ZERO).toInt()
+        this["port"] = parseLittleEndian(bytes, PORT_FROM_POSITION, PORT_TO_POSITION).toInt()
         signalLevel = parseByte(bytes, SIGNAL_LEVEL_POSITION).toInt()
 
         isHasSdCard = BitMaskUtils.checkFlag(flagByte, HAS_SD_CARD_MASK)
-        hash = parseBigInteger(bytes, HASH_FROM_POSITION, HASH_TO_POSITION, BigInteger.ZERO).toLong()
+        hash = parseLittleEndian(bytes, HASH_FROM_POSITION, HASH_TO_POSITION)
 
         // Bits 1-2 of the flag byte hold the structure version
         version = flagByte.toInt() shr 1 and 0x3
@@ -63,8 +70,9 @@
         // SD card, AP password and fast BLE are set, NDI and session are false, and
         // passwordProtected is stored as false.
         if (version == BLE_STRUCTURE_V0) {
-            totalSdCapacityMb = parseBigInteger(bytes, TOTAL_SD_CAPACITY_FROM_POSITION, TOTAL_SD_CAPACITY_TO_POSITION, BigInteger.ZERO).toLong() and INT_MASK
-            freeSdCapacityMb = parseBigInteger(bytes, FREE_SD_CAPACITY_FROM_POSITION, FREE_SD_CAPACITY_TO_POSITION, BigInteger.ZERO).toLong() and INT_MASK
+            // Four unsigned bytes each, so both values lie within 0..0xffffffff and need no mask.
+            totalSdCapacityMb = parseLittleEndian(bytes, TOTAL_SD_CAPACITY_FROM_POSITION, TOTAL_SD_CAPACITY_TO_POSITION)
+            freeSdCapacityMb = parseLittleEndian(bytes, FREE_SD_CAPACITY_FROM_POSITION, FREE_SD_CAPACITY_TO_POSITION)
         } else if (version >= BLE_STRUCTURE_V1) {
             apHasPassword = BitMaskUtils.checkFlag(flagByte, HAS_AP_PASSWORD_MASK)
 
@@ -142,43 +150,41 @@
 
         const val INT_MASK = 0xffffffffL
 
+        private const val BYTE_MASK = 0xffL
+
+        private const val BITS_PER_BYTE = 8
+
         private fun parseByte(bytes: ByteArray, position: Int): Byte {
             return bytes[position]
         }
 
         /**
-         * Reads bytes[from, to) as an unsigned little-endian number: they are copied in reverse
-         * after a zero byte so BigInteger, which expects big-endian two's complement, never sees a
-         * sign bit. Any exception is printed and defValue returned.
+         * Reads bytes[from, to) as an unsigned little-endian number of at most eight bytes, from
+         * the most significant byte at the highest offset down. The mask undoes the sign extension
+         * of each byte. Only an eight-byte field can come out negative, because its top bit lands
+         * in the sign bit of the Long.
          */
-        private fun parseBigInteger(bytes: ByteArray, fromPosition: Int, toPosition: Int, defValue: BigInteger): BigInteger {
-            val length = toPosition - fromPosition
-            var result = defValue
-            try {
-                val temBytes = ByteArray(length + 1)
-                temBytes[0] = 0
-                for (i in 0 until length) {
-                    temBytes[i + 1] = bytes[toPosition - 1 - i]
-                }
-                result = BigInteger(temBytes)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        private fun parseLittleEndian(bytes: ByteArray, fromPosition: Int, toPosition: Int): Long {
+            var result = 0L
+            for (position in toPosition - 1 downTo fromPosition) {
+                result = (result shl BITS_PER_BYTE) or (parseByte(bytes, position).toLong() and BYTE_MASK)
             }
 
             return result
         }
 
-        private fun parseInetAddress(bytes: ByteArray, fromPosition: Int, toPosition: Int, defValue: InetAddress?): InetAddress? {
-            var inetAddress = defValue
-            try {
-                inetAddress = InetAddress.getByAddress(Arrays.copyOfRange(bytes, fromPosition, toPosition))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return inetAddress
+        /**
+         * The address field spans four bytes in network order, a length getByAddress always
+         * accepts, so there is no failure to handle here.
+         */
+        private fun parseInetAddress(bytes: ByteArray, fromPosition: Int, toPosition: Int): InetAddress {
+            return InetAddress.getByAddress(bytes.copyOfRange(fromPosition, toPosition))
         }
 
+        /**
+         * Returns null for null or short input, so scan data that is not a status record never
+         * reaches the length check in the constructor. Bytes past the record are ignored.
+         */
         @JvmStatic
         fun fromByteArray(bytes: ByteArray?): BleStatus? {
             return if (bytes == null || bytes.size < BYTE_ARRAY_LENGTH) {
